When a synced form or section replaces an existing one with the same id, it is removed and re-appended, so every update moves it to the end of the design's list. Updated forms and sections should keep their position, so that ordering stays stable across syncs.

Today `updateForm` and `updateSection` scan the builder for the first element with a matching id, call `removeForm(i)` or `removeSection(i)`, break out of the loop, and then unconditionally `addForm` or `addSection` the new element. Their comments say this outright: a replaced form moves to the end of the list. Any consumer that reads the forms or sections of the built design in order therefore sees the order change every time an existing element other than the last is re-sent, even though nothing about its placement changed. Only genuinely new ids should grow the list.

The generated builder already supports indexed replacement through `setForm(i, value)` and `setSection(i, value)`, so the fix is to overwrite the matched slot and return, leaving the trailing `addForm`/`addSection` for the no-match case. I prefer this over remembering the removed index and calling an indexed add afterwards. That would keep the remove-then-reinsert shape for no reason and need an extra variable to tell "found" from "not found". The early `return` keeps each method short and mirrors the existing `break`.

Edge cases stay as before. With no match, the element is appended exactly as today. If a list ever held two elements with the same id, only the first was touched before (removed) and only the first is touched now (overwritten), so duplicates are not newly created or collapsed. Deletes and attachment handling are untouched. The only difference a caller notices is the order of forms and sections in the built `ApplicationDesign`. The comments on both helpers become false and need rewording to say the element keeps its position. A test should insert a replacement for a middle element and check that its index is unchanged and the count is the same. A second test should insert an unknown id and check that it lands at the end.

For example, with forms [a, b, c] and an incoming form b′ with the same id as b, the present code yields [a, c, b′]. The new code yields [a, b′, c]. With sections [x, y] and an incoming z, both versions yield [x, y, z].

@@ -55,30 +55,30 @@
   }
 
   /**
-   * Replaces by id: the first form with the same id is removed and the new one is appended, so a
-   * replaced form moves to the end of the list. With no match, the form is simply added.
+   * Replaces by id: the first form with the same id is overwritten in place, so a replaced form
+   * keeps its position in the list. With no match, the form is appended to the end.
    */
   private void updateForm(DotsShared.Form newForm) {
     DotsShared.ApplicationDesign.Builder design = appDesignProvider.get();
     for (int i = 0; i < design.getFormCount(); ++i) {
       if (design.getForm(i).getFormId().equals(newForm.getFormId())) {
-        design.removeForm(i);
-        break;
+        design.setForm(i, newForm);
+        return;
       }
     }
     design.addForm(newForm);
   }
 
   /**
-   * Same replace-by-id as updateForm, applied to sections, so a replaced section also moves to the
-   * end.
+   * Same replace-by-id as updateForm, applied to sections, so a replaced section also keeps its
+   * position and only an unknown section is appended.
    */
   private void updateSection(DotsShared.Section newSection) {
     DotsShared.ApplicationDesign.Builder design = appDesignProvider.get();
     for (int i = 0; i < design.getSectionCount(); ++i) {
       if (design.getSection(i).getSectionId().equals(newSection.getSectionId())) {
-        design.removeSection(i);
-        break;
+        design.setSection(i, newSection);
+        return;
       }
     }
     design.addSection(newSection);
